A badge carries an enabled flag and a display limit (maxShown), but it cannot say whether it may still be displayed. Every screen has to rebuild that rule itself. One caller already unboxes getEnabled() directly, and that throws NullPointerException when the flag was never set. A null maxShown has no stated meaning either.

The badge itself should answer two questions, given how many times it has been shown: may it be shown again, and how many shows are left. A null enabled flag should count as disabled, and a null limit should mean unlimited. The existing getters must keep returning exactly what they return today.

Today the badge is a plain value holder built through its nested Builder. Two of its fields drive whether a badge appears on screen. `enabled` is a `Boolean` and `maxShown` is an `Integer`, and both stay null when the builder never sets them. The badge exposes them only through `getEnabled()` and `getMaxShown()`. The doc comment on `getEnabled()` already warns that unboxing the result without a check throws NullPointerException. So the class knows about the hazard but offers nothing to avoid it.

The activity that lists badges shows why this matters. It tests `nextBadge != null && nextBadge.getEnabled()` and then separately checks `nextBadge.getMaxShown() != null`. The first test unboxes the `Boolean` directly. A badge deserialized without an enabled value would therefore crash that screen instead of simply being hidden. The second test shows the caller working out the display-limit rule by hand. Any other screen that wants the same decision has to repeat that rule and could get it subtly different.

The rule belongs on the badge, because both inputs are badge fields. The only outside input is how many times the badge has been shown so far, and that number lives in per-user data rather than in the badge. So I plan instance methods that take the shown count as an `int` and answer from the badge's own state. The alternative is a helper in the activity or a utility class. That would leave the null semantics of these two fields defined far away from the fields themselves, which is the awkwardness I want to remove.

I will add four small pieces. `isEnabled()` returns a primitive `boolean` and is true only when `enabled` is `Boolean.TRUE`, so a null flag reads as disabled and nothing can throw. `hasDisplayLimit()` is true exactly when `maxShown` is non-null. `getRemainingShows(int timesShown)` gives how many more displays are allowed. `canBeShown(int timesShown)` is simply whether that remainder is above zero. With these, "may it be shown" and "how many are left" can never disagree.

For the no-limit case, `getRemainingShows` needs a value that is clearly "infinite" yet still an `int`. I will add a public constant, `UNLIMITED_SHOWS`, set to `Integer.MAX_VALUE`. Because that value is positive, `canBeShown` needs no special branch for it. Callers who want to tell "unlimited" apart from "a lot" can compare against the constant or call `hasDisplayLimit()`. I considered returning -1 for unlimited. That would force every caller to special-case a negative number, and it would break the simple "> 0 means showable" reading, so I reject it.

The order of checks in `getRemainingShows` matters. First, a negative `timesShown` is a caller error: a badge cannot have been shown minus two times. I throw `IllegalArgumentException` with the offending value rather than silently clamping it, because clamping would hide a bookkeeping bug elsewhere. Next, a disabled badge yields 0 no matter what limit it has. Then a badge without a limit yields `UNLIMITED_SHOWS`. Only then does the limit come into play.

For the limited case I unbox `maxShown` once into a local, after `hasDisplayLimit()` has confirmed it is non-null. I then compare `timesShown >= limit` before subtracting. That ordering is deliberate. Writing `Math.max(0, limit - timesShown)` could overflow when `limit` is a very negative stored value and `timesShown` is large. The subtraction would wrap around to a positive number and wrongly allow the badge. Comparing first means the subtraction only runs when `limit > timesShown >= 0`, and then the difference is always positive and in range.

A limit of zero or below is still a limit. With `maxShown` equal to 0, any non-negative `timesShown` satisfies `timesShown >= limit`, so the remainder is 0 and the badge is never shown. I want the doc comment on `hasDisplayLimit()` to say this outright. Otherwise someone might assume zero means "no limit", which is a common convention elsewhere and would be wrong here.

Here is one example. Take a badge built with `setEnabled(true).setMaxShown(3)`. Today the caller unboxes `getEnabled()` to true and compares the count against 3 itself. Under the new code, `getRemainingShows(2)` returns 1 and `canBeShown(2)` returns true. `getRemainingShows(3)` and `getRemainingShows(5)` both return 0, and `canBeShown` is false for both.

Here is a second example. Take a badge built with `newBuilder().setBadgeID(3).build()`, so `enabled` and `maxShown` are both null. Today `nextBadge.getEnabled()` in an `if` throws NullPointerException. Under the new code, `isEnabled()` is false, `hasDisplayLimit()` is false and `getRemainingShows(0)` returns 0, because the disabled check comes first. `canBeShown(0)` is false. If the same badge is built with only `setEnabled(true)`, `getRemainingShows(0)` returns `UNLIMITED_SHOWS` and `canBeShown` is true.

Nothing existing changes behaviour. `getEnabled()` still returns the raw `Boolean`, null included. `getMaxShown()` still returns the raw `Integer`. The serializer's `addProperty` calls keep writing exactly what they write now, so the stored JSON format is untouched. The Builder is not altered either. In particular, I will not make `setMaxShown` reject negative values. The deserializer builds badges from stored data through it, and a new exception there could break loading of existing records. The new methods only read fields and have no side effects.

Several comments have to follow the new behaviour. The `getMaxShown()` comment should say that null is read as "no limit" by the display checks. The `getEnabled()` comment should point to `isEnabled()` as the safe alternative. The comment on the fields should state the two null meanings in one place. The class header should mention that a badge can now decide its own display eligibility. The Builder comment gives an example that leaves `maxShown` null, so I will add that such a badge has no display limit, which ties the example to the new rule.

Switching the activity over to `canBeShown` is a separate step in that file and is not part of this change. Its current expression keeps compiling and behaving as it does now. Once it adopts the new methods, the null-flag crash goes away there too. Until then, the new API is additive.

A test should pin down the following cases:
- the null-enabled case returns 0 and does not throw;
- the enabled, unlimited case returns `UNLIMITED_SHOWS`;
- with a limit of 3, `timesShown` of 2, 3 and 4 give 1, 0 and 0;
- a limit of 0 never allows display;
- a disabled badge with a limit still returns 0;
- a negative `timesShown` throws `IllegalArgumentException`;
- a stored limit of `Integer.MIN_VALUE` with a large `timesShown` returns 0 instead of wrapping positive;
- `canBeShown` agrees with `getRemainingShows(...) > 0` in every case.

@@ -2,14 +2,23 @@
  * Describes a badge with its name, description, survey type, week, display order, image, color,
  * display limit and enabled flag. Instances come only from the nested Builder, which starts empty
  * with newBuilder() or is seeded from an existing badge with newBuilder(badge) to derive a changed
- * copy. After build, the object still has setters for most fields.
+ * copy. After build, the object still has setters for most fields. A badge can also tell whether it
+ * may still be displayed, given how many times it has been shown already, from its enabled flag and
+ * its display limit.
  */
 package com.belronia.smokesense.model;
 
 public class Badge {
     /**
+     * Returned by getRemainingShows when an enabled badge has no display limit, that is when
+     * maxShown is null.
+     */
+    public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
+
+    /**
      * int fields default to 0 when the builder never sets them, while the Integer and Boolean
-     * fields default to null.
+     * fields default to null. The display checks read a null maxShown as no limit and a null
+     * enabled as disabled.
      */
     private int badgeID;
     private String badge;
@@ -114,21 +123,74 @@
     }
 
     /**
-     * Can be null; the badge itself has no setter for this field, so it changes only by building a
-     * new badge.
+     * Can be null, which the display checks read as no limit; the badge itself has no setter for
+     * this field, so it changes only by building a new badge.
      */
     public Integer getMaxShown() {
         return maxShown;
     }
 
     /**
+     * True when maxShown is set, false when it is null. A limit of zero or below still counts as a
+     * limit and means the badge may never be shown.
+     */
+    public boolean hasDisplayLimit() {
+        return maxShown != null;
+    }
+
+    /**
      * Null rather than false when the builder never set it, so unboxing to boolean without a check
-     * throws NullPointerException; like maxShown, it has no setter on the badge.
+     * throws NullPointerException; isEnabled() gives a safe answer instead. Like maxShown, it has
+     * no setter on the badge.
      */
     public Boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * True only when the enabled flag is Boolean.TRUE; a null flag counts as disabled, so this
+     * never throws.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * How many more times the badge may be displayed after it has been shown timesShown times.
+     * A disabled badge gives 0. An enabled badge without a display limit gives UNLIMITED_SHOWS.
+     * Otherwise the result is maxShown minus timesShown, but never below 0.
+     *
+     * @param timesShown how often the badge has been displayed so far; must not be negative
+     * @throws IllegalArgumentException if timesShown is negative
+     */
+    public int getRemainingShows(int timesShown) {
+        if (timesShown < 0) {
+            throw new IllegalArgumentException("timesShown must not be negative: " + timesShown);
+        }
+        if (!isEnabled()) {
+            return 0;
+        }
+        if (!hasDisplayLimit()) {
+            return UNLIMITED_SHOWS;
+        }
+        final int limit = maxShown;
+        if (timesShown >= limit) {
+            return 0;
+        }
+        return limit - timesShown;
+    }
+
+    /**
+     * Whether the badge may be displayed once more after it has been shown timesShown times: it
+     * must be enabled and, when it has a display limit, must not have reached it yet.
+     *
+     * @param timesShown how often the badge has been displayed so far; must not be negative
+     * @throws IllegalArgumentException if timesShown is negative
+     */
+    public boolean canBeShown(int timesShown) {
+        return getRemainingShows(timesShown) > 0;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -145,7 +207,7 @@
     /**
      * Fields are package-private, so code in this package can read them directly; each setter
      * returns the builder for chaining, e.g. newBuilder().setBadgeID(3).setEnabled(true).build()
-     * leaves badge null and weekID 0.
+     * leaves badge null and weekID 0, and leaves maxShown null, so that badge has no display limit.
      */
     public static final class Builder {
         int badgeID;
